When the exhibition row is bound to a list with fewer than three services, the unused tiles are emptied but stay in the row as blank boxes. A row with one or two services then looks broken: a picture, then one or two empty slots. Screens that want a cleaner row need a way to choose how empty tiles are shown: kept as blank space as today, made invisible while keeping their slot, or removed from the layout. Today's look must stay the default. A tile that has a service must always show again when the holder is reused.

Right now `initData` handles each of the three tiles the same way. If the list is long enough for the tile's index, it clears that tile's previous Glide target, starts a new bitmap load, sets a click listener and fills the name and intro texts. Otherwise it clears the target, sets the background to null, turns clickable off and blanks both texts. Nothing in either branch touches the tile's visibility. So for a list of one or two services the emptied tiles stay fully visible, keep their place in the row and show as blank areas.

That is fine when blank slots are what the design wants, but the holder gives a caller no other choice. A caller that wants the empty slots hidden has no hook. Reaching into the holder's private `LinearLayout` fields is not possible, and setting visibility from outside before `initData` would be undone by nothing and redone by nothing, so it would go stale as the holder is recycled.

I want a per-holder setting for the visibility of a tile that has no service: `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The default is `View.VISIBLE`, so any code that never touches the setting gets exactly today's row. I store it in an int field next to the three target fields. I add a setter and a getter after the constructor, because that is where a caller configuring the holder would look. The setter checks the value against the three visibility constants and throws `IllegalArgumentException` for anything else. A bad value would otherwise go silently into `View.setVisibility` with undefined results.

I considered a plain boolean, "hide empty tiles". It leaves open whether hiding means `INVISIBLE` or `GONE`, and those give quite different rows. `INVISIBLE` keeps the three-slot grid, so the remaining tiles keep their size and position. `GONE` lets the row lay out only the tiles that remain. How much they then widen depends on the row's XML, probably weights on the tile layouts, and that still has to be checked against the layout file. Both are reasonable designs, and the holder should not pick one for the caller. Taking the `View` constants directly keeps the option obvious to any Android developer and needs no new type.

Where the value is applied matters because the holder is reused. Every empty branch ends by calling `setVisibility(mEmptyTileVisibility)` on its tile. That call comes after the existing resets: the Glide clear, the null background, `setClickable(false)` and the blank texts. So a hidden tile is also a clean tile. Every filled branch starts by calling `setVisibility(View.VISIBLE)` on its tile before the Glide clear and the new load. Without that, a holder that was bound to a two-item list with `GONE` would keep its right tile gone forever, even after being bound to a three-item list. The filled branches have to undo what an earlier bind may have done, the same way they already replace the old click listener and texts.

I also thought about setting all three visibilities in one block at the end of `initData`, based on the list size. That would separate the visibility from the branch that decides whether a tile is filled or emptied, and I would have to repeat the size comparisons a second time. Keeping the call inside each branch ties it to the exact condition that already decides the tile's state: `size() >0`, `size() > 1` and `size() >2`.

Take a list with two services and the default setting. The left branch runs its filled path and the tile becomes visible, which it already is. The center branch does the same. The right branch takes its empty path: clear, null background, not clickable, empty texts, then `setVisibility(View.VISIBLE)`. The result is the same three-slot row with a blank right box as today, and the only extra work is visibility calls that change nothing.

Take the same two-item list after a caller has set `View.GONE`. The left and center tiles are filled and visible as before. The right tile is emptied and then gone, so the row lays out only two tiles. If this holder is later recycled for a list of three services, the right branch takes its filled path, sets the tile visible first, then starts the load for index 2. The `onResourceReady` callback paints the background into a tile that is showing again. With an empty list and `GONE`, all three tiles are gone.

Even then, the row container `mLlItem` keeps the fixed height from the constructor, screen width times 0.4, so an empty list still leaves a blank band of that height. Hiding the whole row is a different feature. It belongs with whoever decides whether this item type appears at all, not in the tile option. I leave it alone and the javadoc talks only about tiles.

A null list is a separate case. The outer `if (dataBean.getExhibitionService() != null)` skips all three branches, so no visibility is touched, just as no background or text is touched today. The setting does not change that path, and the task is about lists that are too short, not missing ones.

The texts `mTvLeft`, `mTvLeftIntro` and the others are probably children of their tile layouts, given how the ids pair up. If so, hiding the tile hides its texts as well, and they are blanked anyway before the call. I do not set the text views' visibility separately. That would add a second state per tile that could drift out of step with the tile itself.

The setter applies from the next bind on and does not reach back into an already bound holder. A caller would normally set it once in `onCreateViewHolder`, right after building the holder and before the first `initData`. The javadoc says so. Applying it to a bound holder on the spot would mean remembering how many services the last bind had. That extra state is not worth it for a value that is set once.

The Glide side does not change. Loads only start in filled branches, which now make the tile visible first. Because the targets are `SimpleTarget` instances, the loads do not wait for the view to be measured. So moving a tile between gone and visible does not stall or resize a request. Clearing still happens in both branches, so a load from an earlier bind still cannot repaint a tile that has just been hidden.

Tests should pin down several cases. A freshly built holder reports `View.VISIBLE`. After binding a two-item list with the default, the right tile's visibility is `VISIBLE` and its texts are empty. With `GONE`, the same bind leaves the right tile `GONE` while left and center are `VISIBLE`. With `INVISIBLE`, a one-item list leaves center and right `INVISIBLE`. Rebinding that holder with three services brings all three back to `VISIBLE`. Finally, `setEmptyTileVisibility(42)` throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -45,6 +45,13 @@
     private SimpleTarget<Bitmap> mLeftTarget;
     private SimpleTarget<Bitmap> mCenterTarget;
     private SimpleTarget<Bitmap> mRightTarget;
+    /**
+     * Visibility given to a tile that has no service to show, because the list holds fewer items
+     * than the tile's index needs. View.VISIBLE, the default, keeps the emptied tile in place as a
+     * blank area. View.INVISIBLE hides it but keeps its space, and View.GONE takes it out of the
+     * row's layout. A tile that has a service is always made visible again when it is filled.
+     */
+    private int mEmptyTileVisibility = View.VISIBLE;
 
     public ExhibitionH3ViewHolder(View itemView) {
         super(itemView);
@@ -67,11 +74,35 @@
         mLlItem.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how a tile without a service is shown. The value must be View.VISIBLE, View.INVISIBLE
+     * or View.GONE. It applies from the next call to initData on, so it is best set right after
+     * the holder is created.
+     *
+     * @param visibility the visibility for empty tiles
+     * @throws IllegalArgumentException if visibility is none of the three values
+     */
+    public void setEmptyTileVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mEmptyTileVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility given to tiles without a service, View.VISIBLE unless changed.
+     */
+    public int getEmptyTileVisibility() {
+        return mEmptyTileVisibility;
+    }
+
     @Override
     public void initData(@NonNull final ServiceInfo.DataBean dataBean, final Context context) {
         super.initData(dataBean, context);
         if (dataBean.getExhibitionService() != null) {
             if (dataBean.getExhibitionService().size() >0) {
+                // The tile may have been hidden as empty in an earlier bind of this reused holder.
+                mLlLeft.setVisibility(View.VISIBLE);
                 // Cancels the left tile's previous request before the new one starts, so an image
                 // for an earlier item cannot arrive after this one. Glide reports the clear
                 // through onLoadCleared below.
@@ -120,10 +151,14 @@
                 mLlLeft.setClickable(false);
                 mTvLeft.setText("");
                 mTvLeftIntro.setText("");
+                // Hides or collapses the emptied tile when that is wanted. With the default
+                // View.VISIBLE the blank tile keeps its place in the row.
+                mLlLeft.setVisibility(mEmptyTileVisibility);
             }
             // The center tile takes index 1, so it is filled only when the list has at least two
             // items.
             if (dataBean.getExhibitionService().size() > 1) {
+                mLlCenter.setVisibility(View.VISIBLE);
                 Glide.with(context).clear(mCenterTarget);
                 mCenterTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(1).getServiceImg())
                         .into(new SimpleTarget<Bitmap>() {
@@ -162,10 +197,12 @@
                 mLlCenter.setClickable(false);
                 mTvCenterName.setText("");
                 mTvCenterIntro.setText("");
+                mLlCenter.setVisibility(mEmptyTileVisibility);
             }
             // The right tile takes index 2 and is filled only with three or more items. Any items
             // beyond index 2 have no tile.
             if (dataBean.getExhibitionService().size() >2) {
+                mLLRight.setVisibility(View.VISIBLE);
                 Glide.with(context).clear(mRightTarget);
                 mRightTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(2).getServiceImg())
                         .into(new SimpleTarget<Bitmap>() {
@@ -203,6 +240,7 @@
                 mLLRight.setClickable(false);
                 mTvRight.setText("");
                 mTvRightIntro.setText("");
+                mLLRight.setVisibility(mEmptyTileVisibility);
             }
         }
     }
